A shift bidder's computed values (the number of shift bid requests, the computed bonus, and the score with and without bonus) read as zero when nobody has worked them out yet. A bidder whose bonus or score really is zero reads exactly the same, so code that ranks or displays bidders can mistake missing data for a result. Callers should be able to ask a bidder, separately for each of these four values, whether it has been supplied. A supplied zero must count as supplied. The values returned today must stay as they are.

The computed figures on a bidder live in plain int members such as m_scoreWithoutBonus, m_scoreWithBonus and m_computedBonus, declared without an initialiser. Java starts them at 0. The setters assign the argument and do nothing else, and getBonusComputed hands m_computedBonus straight back. Nothing records that an assignment took place.

The cause of the ambiguity is therefore the choice of 0 as both the starting state and a legal result. A bonus of 0 is an ordinary outcome, and so is a score of 0 or a count of no requests. Someone holding the bidder cannot separate "worked out, and it is zero" from "never worked out". The auction manager, for instance, creates bidders with new ShiftBidder(1L), and a bidder in that state reports a bonus of 0 until somebody supplies one.

The simplest idea is a sentinel such as -1 for "not supplied". I reject it because it changes what the getters return for an untouched bidder, and any caller that adds, compares or prints the number would see the difference. Turning the members into Integer and returning null has the same trouble in a worse form, since a caller that unboxes the result would fail with an exception. The getters have to keep giving 0.

The detail level also looks tempting, because callers already test its bits, as in getDetailLevel() & 8L. But that number is handed over at construction, so it says what a bidder was created for and not what has since been stored in it. Setting extra bits in it from the setters would also change what getDetailLevel returns to existing callers. I prefer to leave it alone and keep a separate record.

That record is one int, m_storedComputedValues, with one bit per value: 1 for the request count, 2 for the computed bonus, 4 for the score with bonus and 8 for the score without it. Each setter ORs in its own bit right after storing the number. Four separate booleans would do the same job, but one member next to the values is less to keep in step. The bit constants are private, since callers have no reason to work with the mask; they get four yes-or-no questions beside the existing getters: hasNumOfShiftBidRequests, hasBonusComputed, hasScoreWithBonus and hasScoreWithoutBonus.

Take a bidder on which only setBonusComputed(0) is called. Under the present lines m_computedBonus goes from 0 to 0, getBonusComputed returns 0, and the call leaves no trace at all. Under the new lines getBonusComputed still returns 0, but the mask becomes 2, so hasBonusComputed gives true. hasScoreWithBonus tests 2 & 4, which is 0, and gives false. A bidder that never had any setter called keeps a mask of 0 and answers false to all four questions.

Now take setScoreWithBonus(120) followed by setScoreWithoutBonus(100). The two members hold 120 and 100, as they do today, and the mask goes to 4 and then to 12. Both score questions answer true, while hasBonusComputed answers false. That last answer is deliberate: I do not infer the bonus from the difference between the scores, because the setters are independent and only the code that fills them knows how the figures relate. Each question is strictly about its own setter.

Calling a setter twice is harmless, since ORing the same bit again leaves the mask unchanged while the newer number wins. Storing 0 over an earlier 50 keeps the bit set, which is right, because 0 is then the supplied figure. There is no way to return a value to "not supplied". I leave that out because nothing in the present setters withdraws a value, and giving 0 that meaning would bring the ambiguity back.

The new member is not transient, and neither are the declarations of the three ints right above it. That matters if a bidder is serialized: the numbers and the knowledge that they were supplied should travel together, or a copy would hold a score of 120 and deny having one. An extra private int is a small addition to that form, but it still has to be checked whether bidders are ever kept serialized from one release to the next; probably they are only passed around inside a running system.

A test should pin down the fresh bidder first: all four questions false and getBonusComputed equal to 0. Then, for each setter in turn, a call with 0 on a new bidder should make exactly its own question true and leave the other three false, which catches a bit wired to the wrong setter or two constants sharing a value. One more case should call all four setters with different non-zero numbers and check that every getter returns its own number and every question answers true.

@@ -99,6 +99,17 @@
 	private int m_scoreWithoutBonus;
 	private int m_scoreWithBonus;
 	private int m_computedBonus;
+
+	//Bits of m_storedComputedValues, one per computed value
+	private static final int COMPUTED_NUMOFREQS			= 1;
+	private static final int COMPUTED_BONUS				= 2;
+	private static final int COMPUTED_SCOREWITHBONUS	= 4;
+	private static final int COMPUTED_SCOREWITHOUTBONUS	= 8;
+	/**
+	 * Records which computed values a setter has stored, so that a stored 0 can be told from a
+	 * value that was never supplied. Serialized together with the values it describes.
+	 */
+	private int m_storedComputedValues = 0;
 	
 	//###########################################
 	//###########################################
@@ -221,20 +232,24 @@
 	    public void setNumOfShiftBidRequests(int numOfReqs)
 	    {
 	    	m_numOfReqs=numOfReqs;
+	    	m_storedComputedValues |= COMPUTED_NUMOFREQS;
 	    }
 	    
 	    public void setBonusComputed(int bonusComputed)
 	    {
 	    	m_computedBonus = bonusComputed;
+	    	m_storedComputedValues |= COMPUTED_BONUS;
 	    }
 	    public void setScoreWithBonus(int scoreWithBon)
 	    {
 	    	m_scoreWithBonus = scoreWithBon;
+	    	m_storedComputedValues |= COMPUTED_SCOREWITHBONUS;
 	    }
 	    
 	    public void setScoreWithoutBonus(int scoreWithoutBon)
 	    {
 	    	m_scoreWithoutBonus=scoreWithoutBon;
+	    	m_storedComputedValues |= COMPUTED_SCOREWITHOUTBONUS;
 	    }
 	    //####################################################
 	    //####################################################
@@ -302,6 +317,42 @@
 		}
 		
 
+	    //####################################################
+	    // The has... methods tell whether a computed value was supplied through its setter.
+	    // The matching getters return 0 for a value that was not.
+	    //####################################################
+	    /**
+	     * True once setNumOfShiftBidRequests has been called, even with 0.
+	     */
+	    public boolean hasNumOfShiftBidRequests()
+	    {
+	    	return (ShiftBidder.this.m_storedComputedValues&COMPUTED_NUMOFREQS)!=0;
+	    }
+
+	    /**
+	     * True once setBonusComputed has been called, even with 0.
+	     */
+	    public boolean hasBonusComputed()
+	    {
+	    	return (ShiftBidder.this.m_storedComputedValues&COMPUTED_BONUS)!=0;
+	    }
+
+	    /**
+	     * True once setScoreWithBonus has been called, even with 0.
+	     */
+	    public boolean hasScoreWithBonus()
+	    {
+	    	return (ShiftBidder.this.m_storedComputedValues&COMPUTED_SCOREWITHBONUS)!=0;
+	    }
+
+	    /**
+	     * True once setScoreWithoutBonus has been called, even with 0.
+	     */
+	    public boolean hasScoreWithoutBonus()
+	    {
+	    	return (ShiftBidder.this.m_storedComputedValues&COMPUTED_SCOREWITHOUTBONUS)!=0;
+	    }
+
 	    public int getBonusComputed()
 	    {
 	    	return ShiftBidder.this.m_computedBonus;
